A use case keeps every observer it was ever handed until `dispose()` is called. A presenter that calls `execute` repeatedly, for example on each search keystroke or each refresh, piles up finished observers for the whole life of the screen. There is also no way to ask a use case whether it still has work in flight, which presenters need for loading indicators or to skip a duplicate request. Finished or cancelled executions should stop being tracked, and callers should be able to ask whether anything is still running. Disposing the use case must still cancel everything in flight.

Today `execute` builds the observable and applies `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)`. It then calls `subscribeWith(disposableObserver)` and only afterwards does `disposables.add(disposableObserver)`. Nothing ever takes an observer back out of `disposables`. The only thing that empties the container is `dispose()`, which calls `disposables.dispose()` and tears down the container for good. As a result the `CompositeDisposable` holds one entry per call to `execute`, whether that execution completed long ago, failed, or was disposed by the caller.

Use cases like `Search`, `GetTop` or `GetRecentPresents` are probably executed many times on one instance during a screen's life. Each of those calls leaves its observer in the container. Each observer probably references a presenter callback, so the container keeps references alive for no purpose. The container's size also means nothing. After three completed `GetTop` calls, `disposables.size()` is 3 even though nothing is running. That is why the class cannot offer an "is anything in flight" answer today.

My fix is to remove each observer from the container when its own execution ends. The natural hook in RxJava 2 is `doFinally`. It runs once the stream terminates with onComplete or onError, and also when the downstream disposes. That covers both normal completion and a caller disposing a single observer directly. Inside the action I use `disposables.delete(disposableObserver)`, not `remove`. `remove` would also dispose the observer. `delete` only drops it from the container, which is the right thing after the stream has already ended. I place `doFinally` after `observeOn`, so it fires after the observer's terminal callback has run. That means `isExecuting()` still reports true while `onComplete` or `onError` is executing, and false afterwards. The action runs on whichever scheduler delivers the terminal event. `CompositeDisposable` is thread-safe, so that is fine. The file shows no lambdas, so I write the action as an anonymous `io.reactivex.functions.Action`, and the parameter becomes `final` so the inner class can capture it. Adding `final` does not affect callers.

I considered leaving the order inside `execute` as it is and only adding the cleanup. That breaks when an execution terminates synchronously, for example on a trampoline scheduler in tests. `doFinally` would then run `delete` before the observer was ever added. The later `add` would leave a finished observer in the container permanently, which is exactly the leak I am removing. So the observer must be added first and subscribed second. That reverses the present order, and the inline comment claiming the observer is tracked only after subscription starts has to be rewritten.

Reordering also changes what happens after `dispose()`. `add` on a disposed `CompositeDisposable` disposes the incoming observer immediately. When `subscribeWith` then hands that observer its upstream, the observer disposes the upstream straight away. Today the subscription starts first and is cancelled by the following `add`. Both versions end with nothing delivered. The new order cancels earlier, and the field comment should describe that. `buildObservable` is still called either way. The `observable != null` check keeps its place and meaning. The chaining before it behaves exactly as it does now, so I leave it alone.

The query itself is small. `isExecuting()` returns `disposables.size() > 0`. With the cleanup in place, the size counts exactly the executions that have neither terminated nor been disposed. After `dispose()` the composite is cleared, so the method returns false, which is what a caller would expect from a torn-down use case. The name does not clash with anything the subclasses declare as far as I can tell. They only override `buildObservable`.

The two concrete values make the difference clear. Take three `GetTop` executions that have all completed, and one more `Search` execution whose request is still in flight on the same instance as a second search. With the present lines, the `Search` instance holds two observers and the `GetTop` instance holds three, all of them permanently. With the new lines, `GetTop` holds 0 and `isExecuting()` is false. `Search` holds 1 and reports true until that request's observer has received its terminal event.

The class Javadoc and the field comment both need to say that tracking now lasts only as long as an execution. The `execute` Javadoc gets a sentence about removal. Nothing else in the file changes. The constructor, `dispose()`, the scheduler fields and the abstract `buildObservable` stay as they are.

A test should run a use case on trampoline schedulers and check three things. `isExecuting()` is false after a synchronous completion. It is true while a `PublishSubject`-backed observable is open. It turns false again after either `onComplete` on the subject or `dispose()` on that single observer. A second test should call `dispose()` and then `execute`, and assert the observer receives nothing and reports itself disposed.

@@ -3,12 +3,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
  * <p/>
- * Each UseCase implementation delivers its result to a {@link DisposableObserver}.
+ * Each UseCase implementation delivers its result to a {@link DisposableObserver}, which is tracked
+ * only while its execution is in flight.
  */
 public abstract class UseCase<T, Params> {
 
@@ -18,9 +20,11 @@
     public final Scheduler subscribeScheduler;
     public final Scheduler observeScheduler;
     /**
-     * Holds the observers of all executions so that dispose() can cancel them together. Once
-     * disposed, a CompositeDisposable stays disposed, so later executions on this instance are not
-     * kept running.
+     * Holds the observers of the executions that are still in flight so that dispose() can cancel
+     * them together. An observer leaves the container as soon as its execution terminates or is
+     * disposed, so the container does not grow with every call. Once disposed, a
+     * CompositeDisposable stays disposed, so later executions on this instance are cancelled as
+     * soon as they are subscribed.
      */
     public final CompositeDisposable disposables;
 
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Tells whether any execution started through execute() has not yet terminated or been
+     * disposed.
+     *
+     * @return true while at least one execution is in flight
+     */
+    public boolean isExecuting() {
+        return disposables.size() > 0;
+    }
+
+    /**
      * Builds an {@link Observable} which will be used when executing the current {@link UseCase}.
      * @param params - input params
      * @return Observable
@@ -54,21 +68,29 @@
     public abstract Observable<T> buildObservable(Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. The observer is tracked until its execution terminates or is
+     * disposed, and is then dropped from {@link #disposables}.
      *
      * @param disposableObserver the disposable observer
      * @param params             the input params
      */
-    public void execute(DisposableObserver<T> disposableObserver, Params params) {
+    public void execute(final DisposableObserver<T> disposableObserver, Params params) {
         Observable<T> observable = this.buildObservable(params)
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+                .observeOn(observeScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Drops the finished execution without disposing the whole container.
+                        disposables.delete(disposableObserver);
+                    }
+                });
 
-        // Subscribing before the observer is added means it is tracked only after subscription has
-        // started.
+        // The observer is tracked before subscribing, so an execution that terminates
+        // synchronously is still removed, and a disposed use case cancels it at once.
         if (observable != null) {
+            disposables.add(disposableObserver);
             observable.subscribeWith(disposableObserver);
-            disposables.add(disposableObserver);
         }
     }
 }
